On the category page, each goods row shows a coupon line such as "用券可抵5元", built from the first usable coupon only. When a product has several usable coupons, the row looks the same as when it has one, so shoppers cannot tell that more coupons are waiting for them. The two row types in this list also build that line separately, in identical code, so the text can easily drift between them. Rows with more than one usable coupon should also say how many coupons there are. Rows with one coupon or none should look exactly as they do today.

Today both binders in this adapter draw the coupon line with the same block of code. GoodsItemBinder and CouponItemBinder each check whether `getUserUseCouponList()` is non-empty. If it is, they make `tvUseQuan` visible and set its text to "用券可抵" plus the first coupon's `getAmount()` plus "元". If the list is empty, they hide the line with `View.GONE`. The code never reads the size of the list beyond that emptiness check. A product with one usable coupon of 5 and a product with three usable coupons, the first being 5, both render "用券可抵5元".

The missing piece is the count. The list already arrives on both beans, so the information is there. The row simply throws it away. Whether a shopper has one coupon or several is worth knowing at a glance, because it changes how attractive the item looks. The wanted text for the multi-coupon case keeps the existing phrase untouched and appends the count: "用券可抵5元 共3张券".

The second problem is the duplication. The coupon binder's comment literally says "Same rule as normal goods". Extending both copies by hand would mean editing two identical blocks and trusting them to stay identical. I would rather move the rule into one place on the adapter and have both binders call it. Then the text is defined once and any later tweak reaches both row types together.

I am splitting the shared code into two static methods on ClassContentAdapter. One is a pure text builder, `buildCouponLineText(int couponCount, Object firstAmount)`. It returns null when there is no coupon, "用券可抵" + amount + "元" for a single coupon, and the same string with " 共N张券" appended when the count is above one. The other, `bindCouponLine`, takes the `TextView`, calls the builder, and applies visibility and text.

Keeping the string building free of Android views makes the rule easy to pin down in a plain unit test without inflating a layout. That is why the builder is public. The binding helper stays package-private, since only the nested binders need it.

An obvious alternative is to give each binder its own private method. That would still leave two copies of the rule, which is the thing I want to get rid of. Another alternative is passing the whole coupon list into the helper. But the two beans probably expose lists of the same coupon type, and I do not want the helper to depend on that element type or on what `getAmount()` returns.

So the call sites compute the count with `size()` and read `get(0).getAmount()` only when the count is above zero, passing null otherwise. The amount travels as `Object`, so string concatenation produces exactly what the old inline concatenation produced. That holds whether the amount is an int, a double or a string. If `getAmount()` returns a primitive, the conditional boxes it, and boxing does not change how it prints.

Some worked examples. For a list holding one coupon of amount 5, the old code shows "用券可抵5元" with the line visible. The new code reaches the single-coupon branch and shows the same "用券可抵5元". For a list of three coupons whose first amount is 5, the old code shows "用券可抵5元", while the new code shows "用券可抵5元 共3张券". For an empty list, both old and new hide the line with `View.GONE` and never touch its text, and the new path never calls `get(0)`. This is the same guarantee the old `size() > 0` check gave.

Edge cases are few. The builder treats any count at or below zero as "no coupon", although `size()` never returns a negative number anyway. The first coupon still decides the amount, as before. I am deliberately not choosing the largest coupon: the server's ordering is probably intentional, and changing which coupon is shown is a separate decision. The null-binding early return in each `convert` stays where it is, in front of the new calls.

I am also not touching the 返颗 line in GoodsItemBinder or either click route. They are unrelated to the coupon text.

`tvUseQuan` is probably a `TextView` or a subclass of it in both item layouts, since both binders call `setText` and `setVisibility` on it. The helper therefore takes a `TextView`, which needs a new `android.widget.TextView` import. If one layout used a custom view that is not a `TextView`, the call would fail to compile, so that still has to be checked when building.

The file header says both binders show "a coupon line built from the first usable coupon". That is no longer the whole story, so I am rewording it. The class javadoc and the inline comments at both call sites need the same treatment. The old "e.g. a first amount of 5 gives 用券可抵5元" comment gets a second example for the multi-coupon case.

The fragment that sets up this list creates the adapter and registers CouponItemBinder for ClassCouponBean and GoodsItemBinder for GoodsVoListBean. Nothing about those constructors or registrations changes, so that setup keeps working untouched. The only visible difference is the appended count on rows with two or more usable coupons.

A test should pin down four things. A count of zero gives null. A count of one with amount 5 gives exactly "用券可抵5元". A count of three with amount 5 gives exactly "用券可抵5元 共3张券". A non-integer amount such as 2.5 passes through unchanged, as "用券可抵2.5元".

@@ -1,14 +1,16 @@
 /*
  * Lists the goods in the right pane of the category page through a binder adapter, where each
  * binder draws one data class. GoodsItemBinder draws normal goods and opens the goods detail page.
- * CouponItemBinder draws coupon-category goods and opens the content detail page. Both show a
- * coupon line built from the first usable coupon. LoadMoreModule supports paging.
+ * CouponItemBinder draws coupon-category goods and opens the content detail page. Both share one
+ * coupon line: the first usable coupon's amount, followed by the number of usable coupons when
+ * there is more than one. LoadMoreModule supports paging.
  */
 package com.garberel.dianshang.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +29,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 分类页右侧的商品列表：普通商品和券商品各用一个 Binder
+ * 分类页右侧的商品列表：普通商品和券商品各用一个 Binder，券行文案两者共用
  */
 public class ClassContentAdapter extends BaseBinderAdapter implements LoadMoreModule {
+
+    /**
+     * 券行文案：只有一张券时是"用券可抵5元"，多张时在后面补上张数，如"用券可抵5元 共3张券"；
+     * 没有券时返回 null
+     *
+     * @param couponCount 可用券张数
+     * @param firstAmount 第一张可用券的面额，没有券时不会用到
+     */
+    public static String buildCouponLineText(int couponCount, Object firstAmount) {
+        if (couponCount <= 0) {
+            return null;
+        }
+        String text = "用券可抵" + firstAmount + "元";
+        if (couponCount > 1) {
+            text += " 共" + couponCount + "张券";
+        }
+        return text;
+    }
+
+    /**
+     * 两个 Binder 共用的券行：有券时显示文案，没券时整行隐藏
+     */
+    static void bindCouponLine(TextView tvUseQuan, int couponCount, Object firstAmount) {
+        String text = buildCouponLineText(couponCount, firstAmount);
+        if (text == null) {
+            tvUseQuan.setVisibility(View.GONE);
+            return;
+        }
+        tvUseQuan.setVisibility(View.VISIBLE);
+        tvUseQuan.setText(text);
+    }
 
     /**
      * 普通商品，点开商品详情
@@ -51,13 +84,11 @@
                 return;
             }
             dataBinding.setData(data);
-            // Only the first usable coupon is shown; e.g. a first amount of 5 gives "用券可抵5元".
-            if (data.getUserUseCouponList().size() > 0) {
-                dataBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                dataBinding.tvUseQuan.setText("用券可抵" + data.getUserUseCouponList().get(0).getAmount() + "元");
-            } else {
-                dataBinding.tvUseQuan.setVisibility(View.GONE);
-            }
+            // The first usable coupon sets the amount and further coupons add a count; e.g. one
+            // coupon of 5 gives "用券可抵5元", three coupons led by 5 give "用券可抵5元 共3张券".
+            int couponCount = data.getUserUseCouponList().size();
+            bindCouponLine(dataBinding.tvUseQuan, couponCount,
+                    couponCount > 0 ? data.getUserUseCouponList().get(0).getAmount() : null);
             // 审核时或不返颗数时不显示
             dataBinding.tvContent.setVisibility(ReviewHelp.isHideIntegral() || data.getLotteryNum() == 0 ? View.INVISIBLE : View.VISIBLE);
             // Only the number takes the accent colour; e.g. 3 gives "返3颗" with "3" coloured.
@@ -91,14 +122,11 @@
                 return;
             }
             dataBinding.setData(data);
-            // Same rule as normal goods: the first coupon's amount, or the line hidden when the
-            // list is empty.
-            if (data.getUserUseCouponList().size() > 0) {
-                dataBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                dataBinding.tvUseQuan.setText("用券可抵" + data.getUserUseCouponList().get(0).getAmount() + "元");
-            } else {
-                dataBinding.tvUseQuan.setVisibility(View.GONE);
-            }
+            // Same shared rule as normal goods: the first coupon's amount plus the count when
+            // there are several, or the line hidden when the list is empty.
+            int couponCount = data.getUserUseCouponList().size();
+            bindCouponLine(dataBinding.tvUseQuan, couponCount,
+                    couponCount > 0 ? data.getUserUseCouponList().get(0).getAmount() : null);
             // Coupon goods go to the content detail route instead of the goods detail route.
             dataBinding.getRoot().setOnClickListener(v ->
                     ActivityUtils.showActivity("/apps/ContentDetailsActivity?id=" + data.getId(), false));
